The terminal list screen handles its empty and loading states unevenly. The "no data" view is only updated when a first-page reply succeeds. When the first load fails, the user sees a blank area with neither rows nor the empty-state view. Until the first answer arrives, the placeholder shows whatever the layout declares.

A first-page reply also empties the adapter and refills it in two separate notifications. The slide-in animation plays only on the very first layout, so a pull-to-refresh swaps rows silently. The empty state should always match the rows on screen, and a refresh should look like a reload.

Today `setJJlistData` decides the empty-state view only inside the `page == 1` branch. It clears `jjList`, calls `adapter.notifyDataSetChanged()`, and sets `activityNoState` to GONE or VISIBLE from `list.size()`. Then it stops the refresh indicator. After the branch, if the reply has rows, it adds them to `jjList` and notifies the adapter a second time.

`onFailures` only stops the matching indicator and never touches `activityNoState`. If the very first automatic refresh fails, `jjList` is empty and nothing is shown: no rows and no placeholder, just the `colorLine` background. That is the main gap. A failed first load should look at least as informative as an empty one.

The double notification on page 1 is the second weakness. The list is emptied and the adapter told so, and only afterwards are the new rows added and the adapter told again. Both calls happen in the same frame, so the blink is usually short. Still, it is an empty intermediate state that the adapter is asked to render for no reason. Filling `jjList` completely before one `notifyDataSetChanged()` is both simpler and correct.

The third weakness is the animation. `intiProductRecycle` loads `R.anim.layout_animation_slide_in_bottom` into a local `controller` and hands it to `jinjianFailRecycleview.setLayoutAnimation`. A layout animation controller on a `ViewGroup` runs on the next layout after it is set and then stays idle until `scheduleLayoutAnimation()` is called. So only the first data set slides in, and every pull-to-refresh replaces the rows without any visual cue. To replay it, I keep the controller in a field, `layoutAnimation`, instead of a local. After a first-page replacement I apply it to `jinjianFailRecycleview.getRecyclerView()` and call `scheduleLayoutAnimation()` there.

`getRecyclerView()` is already used for `setBackgroundResource`, and it is almost certainly the underlying `RecyclerView`, so both calls are plain platform `ViewGroup` methods. Whether `RefreshRecyclerView.setLayoutAnimation` forwards to that same view is probably so but still has to be checked. Setting the controller directly on the inner view before scheduling makes the replay independent of that detail.

For the empty state I considered copying the VISIBLE/GONE block into `onFailures`. That would give two places that decide it from different inputs: one from the reply size, the other from whatever the list holds. Instead, one private method, `updateEmptyState`, derives the visibility from `jjList.isEmpty()`. It runs at the end of `setJJlistData` for every page and at the end of `onFailures`.

Basing it on `jjList` rather than the reply is what makes the failure case right. A failed refresh over rows that are already shown keeps them, and the placeholder stays hidden. A failed first load shows the placeholder. On page 1 after a success, `jjList` holds exactly the new `list`, so the result matches today's rule: 0 rows gives VISIBLE and 3 rows gives GONE, as the old comment states.

I also want the placeholder to start hidden. In `initViewData` I set `activityNoState` to GONE just before `jinjianFailRecycleview.autoRefresh()`. That way the first reply or failure decides what appears, not the layout default. If the layout already declares it gone, nothing changes visually. If it declares it visible, the user no longer sees "no data" flash during the very first load.

Walking through examples under the present lines: a first load returning 3 rows clears, notifies, sets GONE, stops the refresh, adds 3 and notifies again. Under the new lines it clears, adds 3, notifies once, replays the slide-in and stops the refresh. `updateEmptyState` then sets GONE because `jjList` has 3 rows. The outcome is the same 3 rows and GONE, with one notification and a visible reload. A first load that fails currently leaves `activityNoState` at its layout state over an empty list. Under the new lines `onFailures` stops the refresh and, because `jjList` is empty, shows the placeholder.

The append path keeps its meaning. On `page > 1` the reply's rows are appended only when there are some, then the load-more indicator is stopped with `setLoadMoreFinish(true)` exactly as before. So page 1 with 3 rows followed by page 2 with 2 rows still leaves 5 in `jjList`. The only difference is that the empty-state check now also runs there, which hides the placeholder once rows exist. I move the comment about appending into that branch because the append no longer happens on every page in the same statement.

The replay is skipped when `jjList` is empty, since there are no children to animate. It runs only in the page-1 branch, so load-more appends do not re-animate rows already on screen. Load-more is disabled on the refresh layout anyway, but the split stays correct if that setting changes. The `page` rule in `onFailures` and `setNewToken` is untouched, and `setNewToken` still goes through the same reply handling. `JSON.parseArray` is called as before, so a reply without a `"list"` entry behaves as it does now.

I also mend the class header so it describes the new empty-state and animation behaviour. The comment above the page-1 branch now explains the single notification instead of restating the visibility rule. `TerminalPresenter` and `SummaryDetailsActivity` keep using the same public methods and constructor, so nothing outside the fragment needs to follow.

A test, most naturally a Robolectric-style fragment test, should pin down several cases. `onFailures` with page 1 and an empty `jjList` leaves `activityNoState` VISIBLE. `onFailures` after a successful 3-row reply keeps the 3 rows and GONE. A page-1 reply with 0 rows gives VISIBLE and with 3 rows gives GONE. A page-2 reply of 2 rows after page 1 of 3 leaves 5 rows and GONE.

@@ -4,7 +4,9 @@
  * page to 1 and asks the presenter for data, and the presenter answers through setJJlistData or
  * onFailures. The adapter and setJJlistData share jjList, so the list is changed in place and the
  * adapter notified instead of being replaced. The page counter decides whether a reply replaces
- * the list or appends to it, and which indicator is stopped.
+ * the list or appends to it, and which indicator is stopped. The empty-state view follows whether
+ * jjList holds any rows, after a reply and after a failure alike, and a reply that replaces the
+ * list replays the list's slide-in animation so a refresh is visible.
  */
 package com.drariro.juhex.customer.fragment.dailimain;
 
@@ -41,6 +43,10 @@
     private int couttype = 3;
     private TerminalAdapter adapter;
     private List<JSONObject> jjList = new ArrayList<>();
+    /**
+     * Slide-in animation for the rows, kept so it can be replayed when page 1 replaces the list.
+     */
+    private LayoutAnimationController layoutAnimation;
     private String status;
 
 
@@ -67,6 +73,8 @@
             couttype = 4;
         else
             couttype = 4;
+        // The empty-state view stays hidden until the first reply or failure decides it.
+        activityNoState.setVisibility(View.GONE);
         jinjianFailRecycleview.autoRefresh();
         intiProductRecycle();
     }
@@ -79,8 +87,8 @@
         // The adapter holds jjList itself, so later clear and addAll calls on that list appear
         // after notifyDataSetChanged.
         adapter = new TerminalAdapter(getActivity(), jjList, fullHelpers);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_slide_in_bottom);
-        jinjianFailRecycleview.setLayoutAnimation(controller);
+        layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_slide_in_bottom);
+        jinjianFailRecycleview.setLayoutAnimation(layoutAnimation);
         jinjianFailRecycleview.setAdapter(adapter);
         // Load-more is switched off on the refresh layout, so onLoadMore below is reached only if
         // that setting changes.
@@ -112,28 +120,27 @@
         // The "list" entry arrives as a JSON array string and is parsed into one JSONObject per
         // row.
         List<JSONObject> list = JSON.parseArray(data.getString("list"),JSONObject.class);
-        // Page 1 replaces the list: it is cleared and the empty-state view is shown when the reply
-        // has no rows, so 0 rows gives VISIBLE and 3 rows gives GONE.
+        // Page 1 replaces the list in one pass: the old rows are cleared and the new ones added
+        // before the adapter is notified once, so the list is never drawn empty in between.
         if (page == 1) {
             jjList.clear();
+            jjList.addAll(list);
             adapter.notifyDataSetChanged();
-            if(list.size() > 0){
-                activityNoState.setVisibility(View.GONE);
-            }else {
-                activityNoState.setVisibility(View.VISIBLE);
-            }
-
+            replayListAnimation();
             jinjianFailRecycleview.setRefreshFinish();
         } else {
+            // Later pages append, so page 1 with 3 rows followed by page 2 with 2 rows leaves 5
+            // in jjList.
+            if (list.size() > 0) {
+                jjList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
             jinjianFailRecycleview.setLoadMoreFinish(true);
         }
 
-        // Rows are appended on every page, so page 1 with 3 rows followed by page 2 with 2 rows
-        // leaves 5 in jjList.
-        if (list.size() > 0) {
-            jjList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // The empty-state view follows the rows now held, so on page 1 a reply with 0 rows gives
+        // VISIBLE and one with 3 rows gives GONE.
+        updateEmptyState();
     }
 
     public void onFailures() {
@@ -144,6 +151,34 @@
         } else {
             jinjianFailRecycleview.setRefreshFinish();
         }
+        // Rows already shown stay; the empty-state view appears only when there is nothing to
+        // show, so a failed first load no longer leaves a blank screen.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view while jjList has no rows and hides it otherwise, so a reply and
+     * a failure leave the same screen for the same rows.
+     */
+    private void updateEmptyState() {
+        if (jjList.isEmpty()) {
+            activityNoState.setVisibility(View.VISIBLE);
+        } else {
+            activityNoState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the slide-in animation again after page 1 has replaced the rows. A layout animation
+     * runs only on the first layout after it is set, so without this a refresh swaps the rows
+     * silently.
+     */
+    private void replayListAnimation() {
+        if (jjList.isEmpty()) {
+            return;
+        }
+        jinjianFailRecycleview.getRecyclerView().setLayoutAnimation(layoutAnimation);
+        jinjianFailRecycleview.getRecyclerView().scheduleLayoutAnimation();
     }
 
     public void setNewToken() {
